A slot row in the task list can show things that do not belong to its item. An interview whose device type is desktop gets the same icon as every other interview, although the row has a PC icon for that case. If a recycled row is bound to an item without an invite setting, it keeps the previous interview's texts and still reacts to taps with that interview. Desktop slots should show the PC icon. A row without an invite setting should be hidden and do nothing on tap. Everything else about the row should stay as it is.

The slot row has two faults with the same effect: what is on screen does not follow from the item that was just bound. The first is the type icon. The code checks slot.deviceType against "desktop" and picks mtk_app_ic_pc_view_plus_white or mtk_app_ic_interview_white. Directly after the if/else it calls setImageResource again with mtk_app_ic_interview_white, unconditionally. The last call wins, so the branch has no visible effect.

The second fault is the early return. onBind casts task?.data to KmmInviteSetting and returns when the cast gives null, before anything is assigned or drawn. On a fresh holder that leaves the bare layout. On a recycled holder it leaves the texts, the colours and the click listener of the previous slot. The existing comment admits this, but it is not harmless: a tap on such a row still passes the old slot to the cell callback, together with the old position.

For the icon, the remedy is to drop the unconditional call and let the if/else decide. I considered dropping the branch instead and keeping one icon for all slots, since that is what users see today. However, the comparison and the separate PC drawable only make sense if desktop interviews are meant to look different, so I take the branch as the intent. The colour filter applied at the end works on ivTaskTypeIcon itself, so it is called for the PC icon in the same way as for the interview icon.

For the item without an invite setting, I want the row emptied rather than left alone. clearRow removes the click listener from llMainContainer and sets that container to View.GONE. The alternative is to blank every text and icon one by one, but then each view that is later introduced to the row needs a matching reset, and a forgotten one brings the fault back. Hiding the container covers all the content it holds in one step. Removing the listener also releases the old slot and the callbacks that it captured.

Hiding brings one obligation: the next successful bind on the same holder has to show the container again. Without that, one item without a setting would make the holder invisible for the rest of its life. So onBind sets llMainContainer to View.VISIBLE as soon as it has a slot, before any content is filled. Whether a hidden container also collapses the height of the row depends on the layout around it. That still has to be checked, but even an empty gap is better than another interview's data.

While I am in onBind, I also want to get rid of the mutable fields cellCallback, needNDACallback, currentPosition and inActiveState. They exist only to carry values from one bind into the click listener and the colour calls, and they are one reason a holder can remember an earlier bind. The listener already captures slot and participantId directly, so half of its state comes from the closure and half from the fields. With the callbacks and position passed as parameters, everything a tap needs comes from the same bind.

This does not alter what a tap delivers for a valid slot. Today the fields are assigned in the same onBind that installs the listener, so they always match the captured slot. With parameters the values are the same, and the safe calls on nullable callbacks become plain calls, because onBind takes both callbacks as non-null. The participant is still read at tap time, the shouldShowNDA check still decides between the two callbacks, and the second argument of the cell callback remains null.

With the fields gone, onBind reads best as a short sequence: resolve the slot, show the container, fill the content, fill the status, attach the tap handler, apply the colours. I split the body into bindTaskContent, bindStatus, bindClick and applyColors along the sections that it already has. The order matters in one place. The colouring has to run after the views are filled, as its comment says, so applyColors is the last call. The status icon filter stays inside the status part, where it follows the image it tints.

Take a slot with deviceType "desktop" and an item whose isActiveState is true. Under the present code the icon is first set to mtk_app_ic_pc_view_plus_white and then replaced by mtk_app_ic_interview_white. Under the new code it stays mtk_app_ic_pc_view_plus_white, and inActiveState is false as before. A slot with any other deviceType, including null, takes the else branch and keeps the interview icon in both versions.

Now take a holder that was bound to slot A at position 2 and is then bound with a null task at position 5. Today the second call returns at once, the row still displays A, and a tap that passes the NDA check invokes the callback with A, null and 2. With the new code the container is GONE and has no listener, so no callback runs. If the same holder is later bound to slot B at position 3, the container is visible again and a tap hands over B, null and 3.

The signature of onBind stays the same. TaskListAdapter calls it with context, participantId, item, position, callback and ndaCallback, and that call compiles unchanged. The adapter probably chooses the slot view type from the same data, so an item without an invite setting should be rare there. Two comments do have to follow the behaviour: the header that describes values being stored in fields, and the note at the cast that says a recycled row keeps its previous views.

Tests should pin down the icon for "desktop" and for one other device type, because that is the difference users will see most. A second group should bind a slot, rebind the same holder with a null task and with data of another type, and check that the container is GONE and that performClick reaches neither callback. A third should bind a slot again afterwards and check that the container is VISIBLE and that the callback receives the new slot and the new position. The null isActiveState case, which counts as active, deserves a check as well, since that expression moves from a field to a local value.

@@ -1,9 +1,10 @@
 /*
  * Binds an invite setting into a shared task row as a video interview task that always asks the
- * participant to pick a schedule. onBind stores the callbacks, position and activity flag in
- * fields, fills the views, then applies the state-dependent icon and text colours from
- * BaseTaskViewHolder. A tap re-reads the participant and goes either to the NDA callback or to the
- * cell callback with the slot.
+ * participant to pick a schedule. onBind fills the content and status, attaches a tap handler with
+ * that bind's own callbacks and position, then applies the state-dependent icon and text colours
+ * from BaseTaskViewHolder. An item without an invite setting leaves the row hidden and without a
+ * tap handler. A tap re-reads the participant and goes either to the NDA callback or to the cell
+ * callback with the slot.
  */
 package io.lorralor.android.ui.project.my.task.adapter.holder
 
@@ -31,13 +32,8 @@
     }
 
     /**
-     * Set on each onBind and read only inside the click listener.
+     * Fills the row from the task, or hides it when the task carries no invite setting.
      */
-    private var cellCallback: ((Any, Map<String, Any>?, Int) -> Unit)? = null
-    private var needNDACallback: (() -> Unit)? = null
-    private var currentPosition: Int = 0
-    private var inActiveState: Boolean = false
-
     fun onBind(
         context: Context,
         participantId: String?,
@@ -46,16 +42,34 @@
         callback: (Any, Map<String, Any>?, Int) -> Unit,
         ndaCallback: () -> Unit
     ) {
-        // A null task or data of another type returns before anything is assigned, so a recycled
-        // row keeps its previous views and callbacks.
-        val slot = task?.data as? KmmInviteSetting ?: return
-        cellCallback = callback
-        needNDACallback = ndaCallback
-        currentPosition = position
-        // A null task or a null isActiveState counts as active. For example, isActiveState false
-        // gives inActiveState true and the greyed colours below.
-        inActiveState = !(task?.isActiveState ?: true)
+        // A null task or data of another type hides the row, so a recycled holder never shows the
+        // slot it was bound to before.
+        val slot = task?.data as? KmmInviteSetting
+        if (slot == null) {
+            clearRow()
+            return
+        }
+        // A null isActiveState counts as active. For example, isActiveState false gives
+        // inActiveState true and the greyed colours below.
+        val inActiveState = !(task?.isActiveState ?: true)
 
+        // An earlier bind may have hidden the container.
+        binding.llMainContainer.visibility = View.VISIBLE
+        bindTaskContent(context, slot)
+        bindStatus(context, inActiveState)
+        bindClick(participantId, slot, position, callback, ndaCallback)
+        applyColors(context, inActiveState)
+    }
+
+    /**
+     * Hides the row and drops the tap handler of the slot that was bound before.
+     */
+    private fun clearRow() {
+        binding.llMainContainer.setOnClickListener(null)
+        binding.llMainContainer.visibility = View.GONE
+    }
+
+    private fun bindTaskContent(context: Context, slot: KmmInviteSetting) {
         binding.llTaskInfo.visibility = View.VISIBLE
 
         if (slot.deviceType == "desktop") {
@@ -63,7 +77,6 @@
         } else {
             binding.ivTaskTypeIcon.setImageResource(R.drawable.mtk_app_ic_interview_white)
         }
-        binding.ivTaskTypeIcon.setImageResource(R.drawable.mtk_app_ic_interview_white)
 
         // Task type
         binding.tvTaskType.text = context.getString(R.string.common_text_video_interview)
@@ -75,7 +88,9 @@
         binding.tvTaskInfoSub.text = context.getString(R.string.common_msg_need_to_select_schedule)
         binding.tvTaskInfoSub.visibility = View.VISIBLE
         binding.ivSubIcon.visibility = View.VISIBLE
+    }
 
+    private fun bindStatus(context: Context, inActiveState: Boolean) {
         // The background is fixed here and does not follow inActiveState.
         binding.llMainContainer.background =
             AppCompatResources.getDrawable(context, R.drawable.task_cell_bg_base_gray5_8)
@@ -83,21 +98,31 @@
         binding.ivStatusIcon.setImageResource(R.drawable.mtk_app_ic_baseline_high_priority_24)
         this.setStatusIconColorFilter(context, inActiveState, binding.ivStatusIcon, 111)
         binding.tvStatusDescription.text = context.getString(R.string.common_text_action_required)
+    }
 
+    private fun bindClick(
+        participantId: String?,
+        slot: KmmInviteSetting,
+        position: Int,
+        callback: (Any, Map<String, Any>?, Int) -> Unit,
+        ndaCallback: () -> Unit
+    ) {
         binding.llMainContainer.setOnClickListener {
             io.lorralor.sdk.common.util.Util.addHaptic(it)
             // The participant is looked up at tap time, so the NDA check sees the current
             // participant data and not the data from bind time.
             val participant = KmmThinkerDataManager.getParticipant(participantId)
             if (shouldShowNDA(participant)) {
-                needNDACallback?.invoke()
+                ndaCallback()
             } else {
-                // No extra parameters are sent, and the position is the one from the most recent
-                // onBind on this holder.
-                cellCallback?.invoke(slot, null, currentPosition)
+                // No extra parameters are sent, and the position is the one from the onBind that
+                // attached this listener.
+                callback(slot, null, position)
             }
         }
+    }
 
+    private fun applyColors(context: Context, inActiveState: Boolean) {
         // This runs after every view is filled, so the inactive colouring overrides whatever the
         // earlier calls set.
         this.setTypeIconColorFilter(context, inActiveState, binding.ivTaskTypeIcon, binding.ivDurationIcon, binding.ivSubIcon, binding.divider)
